Paging through a list in steps larger than one either gets stuck at the last item ("clamp") or jumps past the ends and lands mid-list ("ring"). Support a "rewind" overflow type that always shows the end first, then continues from the opposite end.

Today `create` knows two behaviours. Take 8 items, `start` 6 and a step of 3. Clamping gives 7, and from 7 it gives 7 again, so a carousel never gets back to the beginning. The ring gives 1, so item 7 is passed over and the page begins at an arbitrary place. A "rewind" type passed now falls into the `else` branch, which logs a warning and clamps.

With the new variant, `start` 6 and step 3 give 7, and `start` 7 with the same step gives 0. Going backwards mirrors this: `start` 2 and step 3 give 0, and `start` 0 then gives 7. Steps that stay inside the list land where they point. I prefer a separate variant to altering "ring", because existing content that asks for "ring" probably relies on the exact wrap-around. No memory between calls is needed either: whether to stop or wrap follows from the starting position alone, so it is enough that the caller supplies the current `start` each time.

Offsets need the same rule, otherwise scrolling by distance would disagree with stepping by item. With `end` 100 and a converted distance of 30, `offset` 90 goes to 100 and `offset` 100 goes to 0. One helper can therefore serve all three functions, given the current position, the target and the last valid position. Since it checks both bounds, a negative distance is handled as backward movement.

An empty list has no valid position, so the helper returns -1 for it, while a single item always gives 0. A target exactly on the last position is not past it and must not wrap. Tests should pin down those cases, the stop-then-wrap pairs in both directions, and that null, "clamp", "ring" and unknown types still select the variants they select now. The header comment speaks of two variants, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Maps item indices past the bounds of a list of count items, either clamping at the ends or
- * wrapping around as a ring. Factory2.create picks the variant from a type string, and null,
- * "clamp" and unknown types all give the clamp variant. Both variants step nextIndex and
+ * Maps item indices past the bounds of a list of count items: clamping at the ends, wrapping
+ * around as a ring, or rewinding, which stops at an end first and wraps on the next step.
+ * Factory2.create picks the variant from a type string, and null, "clamp" and unknown types
+ * all give the clamp variant. All variants step nextIndex and
  * previousIndex from start, and offsetIndex bounds offset plus the L result by end.
  */
 package div.overflow
@@ -76,6 +77,30 @@
         }
     }
 
+    internal class RewindOverflow(
+        private val start: Int,
+        private val count: Int,
+        private val end: Int,
+        private val offset: Int,
+        private val displayMetrics: DisplayMetrics
+    ) : Overflow(count) {
+
+        override fun nextIndex(index: Int): Int = move(start, start + index, count - 1)
+
+        override fun offsetIndex(index: Int): Int =
+            move(offset, offset + index.L(displayMetrics), end)
+
+        override fun previousIndex(index: Int): Int = move(start, start - index, count - 1)
+
+        // Stops at an end first, and wraps only when from is already at that end.
+        private fun move(from: Int, to: Int, last: Int): Int = when {
+            last < 0 -> -1
+            to > last -> if (from < last) last else 0
+            to < 0 -> if (from > 0) 0 else last
+            else -> to
+        }
+    }
+
     internal companion object Factory2 {
         fun create(
             type: String?,
@@ -87,6 +112,7 @@
         ): Overflow = when (type) {
             null, "clamp" -> ClampOverflow(start, count, end, offset, displayMetrics)
             "ring" -> RingOverflow(start, count, end, offset, displayMetrics)
+            "rewind" -> RewindOverflow(start, count, end, offset, displayMetrics)
             else -> {
                 // An unknown type is logged and then treated as clamp.
                 DiagnosticsLog.warn { "Unsupported overflow $type" }
